The local theme tests repeat the same steps almost word for word. They dig the theme list out of the manager's view tree, open the detail screen for the ocean theme, confirm the latest dialog, wait for a notification and then read it again, wait for a shop reply and then look it up again, and send the shop's install request. Each copy spells out view positions, extra names and broadcast actions. A change to any of them would have to be made in several tests at once, and a copy that is missed would drift. Each step should be written once. The tests must keep every check they make today.

The test class checks local themes end to end: the theme manager list, the theme detail screen, icon modules, install broadcasts from the market and the shop, and icon replacement. Reading the tests one after another, the same few steps turn up again and again. They are always spelled out in full, and the copies match almost character for character.

The most fragile copy is the theme list lookup. Both manager tests cast the child at position 0 of the child at position 0 of the view with id my_theme_main_container to a ListView, and the whole cast chain sits on one long line in each. The first test explains the chain in a comment and the second does not. If the manager's layout ever nests the list one level deeper, both lines break, and a reader of the second test has no comment telling them what the chain means. I want the chain written once, under a name that says it returns the theme list, with its comment next to it.

The two detail tests both build LocalThemeDetailActivity with an Intent that carries the themeId extra "ocean". Then they press a button and confirm through ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Opening a theme's detail by folder name is a step in its own right, and so is confirming the dialog that just opened. I give each one a small static helper. The detail helper takes the theme id as a parameter instead of hard-coding "ocean", because the id is what the tests actually vary. Both tests still pass "ocean", so the intent they build is unchanged. The delete test keeps its final local, which its anonymous Check needs, and assigns it from the helper.

The notification tests wait until notificationText() returns non-null. They then call notificationText() a second time to compare the text against install_success or install_nosupport. That is two lines per test for one idea: wait for the notification and give me its text. The shop tests follow the same pattern with reply(action). They wait until the reply is non-null, then call reply with the same action string again to read an extra. The awaited reply action is written out twice per test, so a typo in one of the two copies would either wait on the wrong broadcast or read the wrong one.

I considered giving waitFor a return value, but waitFor takes a Check, and Check only answers a boolean. Making it generic would change the shape every other caller uses, including the module test, which waits on an adapter swap and reads nothing back. Small helpers built on top of waitFor are the simpler route. awaitNotification waits with the same condition as before and then returns notificationText(). awaitReply waits on reply(action) being non-null and then returns reply(action). Its parameter has to be final because the anonymous Check reads it. This matches the file's existing style of anonymous Check classes rather than introducing lambdas.

The shop's install request is the last copy. Both shop install tests build an Intent with action "nd.pandahome.request.theme.apt.install" and the extras aptPath and serverThemeID, then pass it to a new OnlineThemeOperateAssit. The helper takes the path and the server id as strings. That keeps the call sites to one readable line. It also keeps the action and extra names, which the receiver depends on, in a single spot.

I am leaving the row-matching loops in the manager tests alone. One finds the position of a single name and the other counts rows matching either of two names. Forcing them through one helper would either lose the position or make the helper awkward, and that duplication is small. The module test and the icon replacement test have no copies of these steps, so they stay as they are.

Now the behaviour, since no check may loosen. In shopIsToldOfAFailedThemeInstall the test writes "no theme" to broken.apt and sends it with serverThemeID "5000". Today waitFor polls until reply("nd.pandahome.response.theme.apt.install.fail") is non-null and asserts that it is. The test then fetches that reply again and asserts that its serverThemeID extra is "5000". Finally it asserts that reply("nd.pandahome.response.theme.apt.install") is null. With the helpers, installFromShop sends the identical intent. awaitReply runs the same waitFor with the same condition, so it polls up to 1000 times and asserts the same way, then returns the first matching recorded broadcast. The "5000" comparison reads from that returned intent, and the null check on the success action still runs afterwards, in the same order.

The market test gives a second example. Before, after the receiver handles forest.apt with type "1", the test waits until notificationText() is non-null. It then compares install_success with a fresh call to notificationText() and goes on to check the properties file and the current theme id. After, assertEquals compares install_success with awaitNotification(). Java evaluates the arguments of assertEquals left to right, so context.getString runs first and awaitNotification second. Neither has side effects on the other, and the wait still finishes before the later file and theme id assertions run. The otherFile test behaves the same way with install_nosupport.

One subtle point is that the old code called notificationText() and reply(action) once more after the wait, and so do the helpers. I keep it that way on purpose rather than capturing a value inside the Check. The value comes from the same calls as today, so the first notification or the first matching broadcast is still the one compared.

The comments have to stay true. The first manager test's comment explains the cast chain and then how rows are matched. The explanation of the chain moves to the helper's javadoc, and the test keeps only the sentence about matching rows by display name. The detail test's comment says the positive button confirms the apply. That is still what confirm() does, so the comment stays. The shop failure test's comment about the plain-text file and the carried-back serverThemeID is still accurate. The comment in the name test about "Forest" versus "forest" sits right above the assertion it describes, and I keep it there.

The new helpers use only what the file already imports: Activity, ListView, ViewGroup, R, Robolectric, Intent, ShadowAlertDialog, AlertDialog, OnlineThemeOperateAssit and the local waitFor and Check. No imports change. I place each helper next to the code it belongs with. The view and dialog helpers go before the @Before method, beside write. awaitNotification goes right after notificationText. awaitReply and installFromShop go right after reply. A reader then finds the waiting helper beside the lookup it repeats.

There are no production changes here and no new test cases. Every assertion the tests make before still runs afterwards, against the same values and in the same order. What improves is that the view path, the detail intent, the dialog button and the shop's install request each appear once. A future layout or protocol change then touches one line instead of two or three. A test that forgets to update one of two copies can no longer quietly wait on something different from what it reads.

@@ -94,6 +94,25 @@
 		out.close();
 	}
 
+	/**
+	 * Returns the theme list of a theme manager. It is the first child of the container's first
+	 * child.
+	 */
+	private static ListView themeList(Activity activity) {
+		return (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_theme_main_container)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Opens the detail screen of the theme whose folder name is the given id. */
+	private static LocalThemeDetailActivity openDetail(String themeId) {
+		return Robolectric.buildActivity(LocalThemeDetailActivity.class,
+				new Intent().putExtra("themeId", themeId)).setup().get();
+	}
+
+	/** Confirms the latest dialog with its positive button. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Before
 	public void installOceanTheme() throws Exception {
 		// The application context is handed to LauncherHolder first. Every test then starts with
@@ -106,9 +125,8 @@
 	@Test
 	public void managerOpensThemeDetail() {
 		Activity activity = Robolectric.buildActivity(LocalThemeManagerActivity.class).setup().get();
-		// The theme list is the first child of the container's first child. Rows are matched by
-		// their item, which here is the theme's display name.
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_theme_main_container)).getChildAt(0)).getChildAt(0);
+		// Rows are matched by their item, which here is the theme's display name.
+		ListView list = themeList(activity);
 		int ocean = -1;
 		for (int i = 0; i < list.getCount(); i++)
 			if ("Ocean".equals(list.getItemAtPosition(i)))
@@ -133,7 +151,7 @@
 		}
 		write(new File(LauncherHolder.THEME_DIR + "com.example.harbour/theme.properties"), "id=com.example.harbour\nname=Harbour\n");
 		Activity activity = Robolectric.buildActivity(LocalThemeManagerActivity.class).setup().get();
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_theme_main_container)).getChildAt(0)).getChildAt(0);
+		ListView list = themeList(activity);
 		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++)
 			if ("Harbour".equals(list.getItemAtPosition(i)) || "com.example.harbour".equals(list.getItemAtPosition(i)))
@@ -144,13 +162,12 @@
 	/** The detail shows the theme; apply, once confirmed, makes it the current theme. */
 	@Test
 	public void detailAppliesTheme() {
-		LocalThemeDetailActivity activity = Robolectric.buildActivity(LocalThemeDetailActivity.class,
-				new Intent().putExtra("themeId", "ocean")).setup().get();
+		LocalThemeDetailActivity activity = openDetail("ocean");
 		assertEquals("Ocean", ((TextView) activity.findViewById(R.id.local_theme_detail_title)).getText().toString());
 		// Apply asks for confirmation first, and the positive button confirms it. Idling lets the
 		// apply run, after which the current theme id is "ocean" and the detail is finishing.
 		activity.findViewById(R.id.btn_apply).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ocean", ThemeApplier.getCurrentThemeId(context));
 		assertTrue(activity.isFinishing());
@@ -159,10 +176,9 @@
 	/** Delete, once confirmed, removes the theme's files and closes the detail. */
 	@Test
 	public void detailDeletesTheme() {
-		final LocalThemeDetailActivity activity = Robolectric.buildActivity(LocalThemeDetailActivity.class,
-				new Intent().putExtra("themeId", "ocean")).setup().get();
+		final LocalThemeDetailActivity activity = openDetail("ocean");
 		activity.findViewById(R.id.local_theme_detail_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		// waitFor lets the delete complete after the click returns, and the folder is checked only
 		// once the activity is finishing.
 		waitFor(new Check() { public boolean ok() { return activity.isFinishing(); } });
@@ -221,6 +237,14 @@
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	/**
+	 * Waits until a notification is posted, then returns the text of the first one.
+	 */
+	private String awaitNotification() {
+		waitFor(new Check() { public boolean ok() { return notificationText() != null; } });
+		return notificationText();
+	}
+
 	/** A theme file from the market is installed and applied, and a notification says so. */
 	@Test
 	public void marketThemeFileIsInstalledAndApplied() throws Exception {
@@ -228,8 +252,7 @@
 		// are found under THEME_DIR by its id, and that id is the current theme.
 		Intent intent = new Intent(ThemeConstants2.INSTALL_THEME_ACTION).putExtra("path", apt("forest").getPath()).putExtra("type", "1");
 		new PandaSpaceThemeReceiver().onReceive(context, intent);
-		waitFor(new Check() { public boolean ok() { return notificationText() != null; } });
-		assertEquals(context.getString(R.string.install_success), notificationText());
+		assertEquals(context.getString(R.string.install_success), awaitNotification());
 		assertTrue(new File(LauncherHolder.THEME_DIR + "forest/theme.properties").exists());
 		assertEquals("forest", ThemeApplier.getCurrentThemeId(context));
 	}
@@ -242,8 +265,7 @@
 		// without the type extra.
 		apt("forest").renameTo(zip);
 		new PandaSpaceThemeReceiver().onReceive(context, new Intent(ThemeConstants2.INSTALL_THEME_ACTION).putExtra("path", zip.getPath()));
-		waitFor(new Check() { public boolean ok() { return notificationText() != null; } });
-		assertEquals(context.getString(R.string.install_nosupport), notificationText());
+		assertEquals(context.getString(R.string.install_nosupport), awaitNotification());
 	}
 
 	/** The shop applies an installed theme, then deletes it: the default comes back and the files go. */
@@ -268,6 +290,20 @@
 		return null;
 	}
 
+	/**
+	 * Waits until a broadcast with the given action is recorded, then returns the first one.
+	 */
+	private Intent awaitReply(final String action) {
+		waitFor(new Check() { public boolean ok() { return reply(action) != null; } });
+		return reply(action);
+	}
+
+	/** Sends the shop's request to install the theme file at the given path. */
+	private void installFromShop(String aptPath, String serverThemeId) {
+		new OnlineThemeOperateAssit().onReceive(context, new Intent("nd.pandahome.request.theme.apt.install")
+				.putExtra("aptPath", aptPath).putExtra("serverThemeID", serverThemeId));
+	}
+
 	/** A theme file from the shop that holds no theme gets the shop a failure reply, not a success one. */
 	@Test
 	public void shopIsToldOfAFailedThemeInstall() throws Exception {
@@ -275,22 +311,18 @@
 		// The file is plain text rather than a zip, so it holds no theme. The failure reply
 		// carries back the serverThemeID that was sent, and no success reply is broadcast.
 		write(file, "no theme");
-		new OnlineThemeOperateAssit().onReceive(context, new Intent("nd.pandahome.request.theme.apt.install")
-				.putExtra("aptPath", file.getPath()).putExtra("serverThemeID", "5000"));
-		waitFor(new Check() { public boolean ok() { return reply("nd.pandahome.response.theme.apt.install.fail") != null; } });
-		assertEquals("5000", reply("nd.pandahome.response.theme.apt.install.fail").getStringExtra("serverThemeID"));
+		installFromShop(file.getPath(), "5000");
+		assertEquals("5000", awaitReply("nd.pandahome.response.theme.apt.install.fail").getStringExtra("serverThemeID"));
 		assertEquals(null, reply("nd.pandahome.response.theme.apt.install"));
 	}
 
 	/** A theme file from the shop is installed, and the shop is told the theme's own name. */
 	@Test
 	public void shopIsToldTheInstalledThemesName() throws Exception {
-		new OnlineThemeOperateAssit().onReceive(context, new Intent("nd.pandahome.request.theme.apt.install")
-				.putExtra("aptPath", apt("forest").getPath()).putExtra("serverThemeID", "5001"));
-		waitFor(new Check() { public boolean ok() { return reply("nd.pandahome.response.theme.apt.install") != null; } });
+		installFromShop(apt("forest").getPath(), "5001");
 		// The name comes from theme.properties ("Forest"), not from the id "forest" used for the
 		// file.
-		assertEquals("Forest", reply("nd.pandahome.response.theme.apt.install").getStringExtra("themeName"));
+		assertEquals("Forest", awaitReply("nd.pandahome.response.theme.apt.install").getStringExtra("themeName"));
 	}
 
 	/** Icon replacement lists picture folders, then a folder's pictures; the picture tapped is the result. */
